Backing bills from the inner account acceptance list works in two steps: preback checks the selected bills and opens the back-reason dialog, and the actual back runs once the dialog returns. The second step does not reuse the bills that preback checked. It reads whatever the list selection is at that moment. So the bills that get backed can differ from the ones that were validated. The back should apply to exactly the bills chosen when the user started it. A cancelled dialog should leave nothing behind that a later back could pick up.

Today `afterDoOperation` reacts to a successful "preback" by calling `showBackReason`, which opens the modal `ifm_payacceptance_back` form with a `back_action` callback. No record of which bills were involved is kept at that point. When the form closes, `closedCallBack` fetches the `billlistap` control, asks it for `getSelectedRows()`, reloads each bill by its primary key, sets `businessstatus` to BACKED and `backreason` to the returned reason, and sends all of them to one "back" operation.

The weakness is that the checked set and the acted-on set are read at two different moments. Preback validated one selection. The back runs on the selection at dialog close. The comment in `closedCallBack` says as much: it uses the rows selected when the reason form closes. Anything that changes the list's selection in between means bills get backed that preback never looked at. A refresh or paging of the list would do it, and so would another operation on this list that ends in `billList.refreshData()`. A back is a status change with a reason written onto the bill, so it should follow the bills the user committed to.

My approach is to remember the primary keys when preback succeeds and consume them when the dialog returns. The form plugin's page cache fits this well. It lives with the list view across the round trip to the modal form and needs no change to the reason form. I could instead hand the keys to the reason form as custom parameters and expect them back in the return data. That would make this list depend on the other form echoing them, and that form is not part of this work. So the keys stay on the list side under a single cache key, held in a private constant.

The keys are stored as one comma-joined string of `String.valueOf` of each primary key. When they are read back, each piece is turned into a `Long` again. The current code already casts the primary key value to `Long`, so the round trip gives the same values it uses today. The caching happens inside `showBackReason`, right before the form is shown, so it is tied to the only path that opens the back dialog with this callback.

In `closedCallBack` the cached keys are read and removed before the `returnData == null` check. That way a cancelled dialog clears them too, and the next back cannot reuse a stale set. The read falls back to the current selection only when nothing was cached, which keeps the present behaviour for any path that reaches the `back_action` callback without going through `showBackReason`. An empty selection at preback time is cached as an empty string. Splitting that yields one empty piece, which is skipped. The result is an empty array passed to the back operation, the same as today with no rows selected. The loop then walks the key list instead of `selectedRows`. Loading, the two `set` calls, the `strictvalidation` option, the refresh and the two notifications stay as they are. The stale comment about the close-time selection needs rewording.

Here is an example. Bills 101 and 102 are selected and preback succeeds, so the cache holds "101,102". Suppose the selection has changed to bill 103 by the time the reason comes back. The present code backs 103 alone. With the change, 101 and 102 are loaded, marked BACKED with the reason, and passed to "back". Now suppose the user cancels the dialog instead. The cache entry is removed and nothing runs, and a later back starts from a fresh set.

The only new import is `java.util.ArrayList`. `List` is already imported, and the page cache is reached through the plugin's own `getPageCache()`, so nothing else is needed.

A test should pin down three things. First, after a successful preback on a set of bills, "back" receives exactly those bills even if the list selection differs when the dialog returns. Second, a cancelled dialog leaves no cached keys, so a following close with data uses the live selection. Third, an empty preback selection still leads to one back call with an empty array.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.ifm.formplugin.accountacceptance;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
  */
 public class InnerAccountAcceptanceList extends AbstractListPlugin {
 
+    private static final String CACHE_BACK_PKS = "back_pks";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,12 +68,49 @@
     }
 
     private void showBackReason() {
+        this.cacheBackPks();
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setAppId("ifm");
         parameter.setFormId("ifm_payacceptance_back");
         parameter.setCloseCallBack(new CloseCallBack(this, "back_action"));
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Remembers the bills selected when preback succeeded, so that the back operation later runs on
+     * exactly the bills that preback checked.
+     */
+    private void cacheBackPks() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        List<String> pks = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); ++i) {
+            pks.add(String.valueOf((selectedRows.get(i)).getPrimaryKeyValue()));
+        }
+        this.getPageCache().put(CACHE_BACK_PKS, String.join(",", pks));
+    }
+
+    /**
+     * Takes the remembered bills out of the page cache; only when nothing was remembered are the
+     * given rows used.
+     */
+    private List<Long> getBackPks(ListSelectedRowCollection selectedRows) {
+        String cached = this.getPageCache().get(CACHE_BACK_PKS);
+        this.getPageCache().remove(CACHE_BACK_PKS);
+        List<Long> pks = new ArrayList<>();
+        if (cached != null) {
+            for (String pk : cached.split(",")) {
+                if (!pk.isEmpty()) {
+                    pks.add(Long.valueOf(pk));
+                }
+            }
+            return pks;
+        }
+        for (int i = 0; i < selectedRows.size(); ++i) {
+            pks.add((Long)(selectedRows.get(i)).getPrimaryKeyValue());
+        }
+        return pks;
     }
 
     @Override
@@ -102,19 +142,22 @@
         String actionId = closedCallBackEvent.getActionId();
         if (Objects.equals("back_action", actionId)) {
             Map<String, Object> returnData = (HashMap) closedCallBackEvent.getReturnData();
+            // The remembered bills are consumed on every close, so a cancelled reason form does not
+            // leave them behind for the next back.
+            BillList billList = this.getControl("billlistap");
+            List<Long> pks = this.getBackPks(billList.getSelectedRows());
             if (returnData == null) {
                 return;
             }
-            // Uses the rows selected at the moment the reason form closes; with no rows selected
-            // an empty array is passed to the back operation.
-            BillList billList = this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            DynamicObject[] dataEntities = new DynamicObject[selectedRows.size()];
-            for (int i = 0; i < selectedRows.size(); ++i) {
+            // Backs the bills remembered when preback succeeded; only when nothing was remembered
+            // are the rows selected at the moment the reason form closes used. With no bills an
+            // empty array is passed to the back operation.
+            DynamicObject[] dataEntities = new DynamicObject[pks.size()];
+            for (int i = 0; i < pks.size(); ++i) {
                 // Each bill is reloaded from storage by its primary key, and its businessstatus is
                 // set to BACKED together with the same reason before the single back operation
                 // runs on all of them.
-                Long pk = (Long)(selectedRows.get(i)).getPrimaryKeyValue();
+                Long pk = pks.get(i);
                 DynamicObject dataEntity =
                         BusinessDataServiceHelper.loadSingle(pk, "ifm_accountacceptancebill");
                 dataEntity.set("businessstatus", InnerAcctAcceptStatusEnum.BACKED.getValue());
